Tapping the approve button on a pending Hi豆 request sends the approval to the server straight away. Approving spends the user's own Hi豆, and nothing lets them undo it. One mistaken tap on a crowded list is enough to give beans away. Before an approval is sent, the user should see who asked, how many Hi豆 were requested and what their balance will be afterwards. They should then be able to go ahead or back out. Rejecting costs nothing and should keep working as it does now.

Today the approve button's click listener in the adapter checks that at least MIN_CLICK_INTERVAL has passed since the last accepted tap. If isClick is still true, it clears the flag and calls putInternet(2, recordId, position) right away. That starts the worker thread, and the handler's case 2 then shows the success toast, reloads the list and subtracts the amount from enterdoudouString. The only safeguards are the 500 ms tap interval and the one-request-at-a-time flag. Neither one protects against a deliberate but mistaken single tap, and that single tap transfers the user's Hi豆.

The fix is an ordinary confirmation dialog, shown only for approval. The reject button changes nothing on the balance side. The handler's case 3 just marks the row as rejected, so asking there would be friction without benefit, and I leave that listener alone.

I put the dialog logic in a small private method on BaseAdapters rather than inline in the listener. It needs `datas` to read the record, and the listener is already deeply nested. The method takes the row position. At the moment the dialog opens, it reads the record, the applier's nickname and the requested pea count. The dialog message names the applier, states the amount, and shows the balance the user would have afterwards, enterdoudouString minus the pea count. That is the same subtraction the handler performs on success, so the number in the dialog matches what the balance view will show. The record id and position are captured when the dialog opens, so the positive button sends exactly the request the user looked at. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two platform imports. The negative button passes a null listener, so cancelling just dismisses the dialog.

How isClick behaves matters. The listener no longer clears isClick when it opens the dialog. Otherwise, cancelling would leave the flag false forever and lock both buttons. Only confirming clears it, just before putInternet runs, so every handler branch that sets isClick back to true keeps its meaning unchanged. The positive button checks isClick again before sending. The dialog is modal, but if a request is somehow still in flight, the user gets the same "请求正在执行 请勿点击" toast the buttons already show, instead of a second overlapping request. The tap-interval check stays in the button listener, so rapid double taps still open at most one dialog within 500 ms.

For a concrete case, take a balance of 120 and a pending row reading "X 请求了 50 个Hi豆". Today a single tap on approve sends state 2 for that record, and on code 2000 the balance view shows 70. With the change, the same tap opens a dialog asking whether to approve X's request for 50 Hi豆 and saying the balance afterwards will be 70. Choosing 同意 sends the same request as before with the same position, and the handler produces the same 70. Choosing 取消 sends nothing and leaves the balance at 120 and isClick true, so the row can be approved or rejected later.

If the request exceeds the balance, the dialog simply shows a negative resulting balance. I deliberately do not block the request on the client. The server's answer still decides the outcome through the existing "捐助失败" branch, and making the approval rule stricter is a separate decision from asking for confirmation.

The class header comment says approve and reject both run putInternet directly. I adjust it so approval is described as asking for confirmation first. The isClick field comment, that click handlers clear it and the handler restores it, stays accurate, because the confirm button is one of those click paths.

A test should pin down three things. Tapping approve opens a dialog and does not start a request. Cancelling leaves isClick true and sends nothing. Confirming sends state 2 with the record id and position of the row whose dialog was shown. The dialog text should show the requested count and the balance minus that count. Reject should still send state 3 on the first tap with no dialog.

@@ -5,7 +5,9 @@
  * pull-to-refresh, whose listener calls refresh() to load page 1 with Volley and replace the
  * adapter's list; reaching the last row calls loadMore(), which fetches the next page and appends
  * it. getList marks the first record of each new month with a header title and keeps the months
- * seen in monList, which refresh resets and load-more keeps. Approve and reject run putInternet on
+ * seen in monList, which refresh resets and load-more keeps. Approve first asks for confirmation,
+ * showing the requested amount and the resulting balance; a confirmed approve and a reject run
+ * putInternet on
  * a worker thread, which posts the server result to mHandler; the isClick flag allows only one
  * such request at a time.
  */
@@ -13,7 +15,9 @@
 
 import cn.talsato.tp.url.Urlhelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -1007,13 +1011,8 @@
 								lastClickTime = currentTime;
 								// 同意事件
 								if (isClick) {
-									// 正在执行
-									isClick = false;
-									// 同意
-									putInternet(
-											2,
-											datas.get(position).getRecordId(),
-											position);
+									// 先确认再提交同意，取消时不占用isClick
+									confirmApprove(position);
 								} else {
 									Toast.makeText(getActivity(),
 											"请求正在执行 请勿点击", 1000).show();
@@ -1075,6 +1074,34 @@
 			// buttons without a reload.
 			this.datas.get(position).setState(state);
 			notifyDataSetChanged();
+		}
+
+		// 同意前弹出确认框，显示请求数量和同意后的余额
+		private void confirmApprove(final int position) {
+			final DouDouDital data = datas.get(position);
+			final int recordId = data.getRecordId();
+			String message = "确定同意" + data.getApplier().getNickName()
+					+ " 请求的 " + data.getPeaCount() + " 个Hi豆吗？\n同意后余额为 "
+					+ (enterdoudouString - data.getPeaCount()) + " 个Hi豆";
+			new AlertDialog.Builder(getActivity())
+					.setTitle("同意求豆")
+					.setMessage(message)
+					.setPositiveButton("同意",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (isClick) {
+										// 正在执行
+										isClick = false;
+										// 同意
+										putInternet(2, recordId, position);
+									} else {
+										Toast.makeText(getActivity(),
+												"请求正在执行 请勿点击", 1000).show();
+									}
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 
 		// 内部类--ListView的item视图结构,优化使用一次findViewById
